`getSmartAccount` can only answer for the chain that is currently selected, so reading an owner's account on another chain means switching the whole app first. Let callers optionally say which chain they mean, getting null if no account is available there. Calls that name no chain must behave as before.

`getSmartAccount` takes an owner address and `forceRemote`, and its table lookup passes `ParticleNetwork.chainId` to `SmartAccountDao.findSmartAccount`. The DAO already accepts a chain id, so the restriction comes only from this method's signature. Elsewhere in the program, the code that picks an ERC-4337 key already falls back from an optional chain id to `ParticleNetwork.chainId`, and I want the same convention here.

I add a trailing `chainId: Long? = null`, so existing two-argument Kotlin calls still compile. I prefer null to a default of `ParticleNetwork.chainId` because the method suspends during the RPC, and the selected chain could change in that time. With null, the final check knows that the caller named no chain and returns the fetched account exactly as today. A separate method for other chains would have to repeat the cache, fetch and sync sequence.

Changing the lookup key alone is not enough. After a miss, the method returns the fetched `smartAccountInfo`, whose `chainId` may differ from the requested one. In that case I read the requested chain's row from the table after `syncSmartAccounts` has run. I use the fetched owner address and version for that read, because the stored row is probably keyed by them. Suppose the selected chain is 1 and the caller wants 137. Today the lookup uses 1 and a miss returns the fetched account. With 137 passed, the lookup uses 137, and after a miss an account fetched for chain 1 leads to a second lookup with 137. With no chain passed, the lookup still uses 1 and the fetched account is returned directly.

If the table has no row for the requested chain, the result is null, which the return type already allows. The deployed flag in a row read back this way is whatever the sync stored, probably not a fresh check on that chain, so `forceRemote` promises less there. Tests should cover a cached hit on a chain that is not selected, a miss followed by the second lookup, a chain without a row, and a call with no chain that returns the fetched account itself.

@@ -109,8 +109,15 @@
     }
 
 
-    suspend fun getSmartAccount(eoaAddress: String, forceRemote: Boolean): SmartAccountInfo? {
-        // The cache key uses the current AA provider's name and version and the current chain id.
+    /**
+     * Returns the account on [chainId], or on the current chain when it is null. The result is null
+     * if the fetch fails or if no row is stored for an explicitly requested chain.
+     */
+    suspend fun getSmartAccount(
+        eoaAddress: String,
+        forceRemote: Boolean,
+        chainId: Long? = null): SmartAccountInfo? {
+        // The cache key uses the current AA provider's name and version and the requested chain id.
         // A hit skips the network entirely.
         if (!forceRemote) {
             val aaProvider = ParticleNetwork.aaService.getIAAProvider()
@@ -119,7 +126,7 @@
             val iaaProvider = iaaService.getIAAProvider()
             val version = iaaProvider.version
             val smartAccountInfo =
-                SmartAccountDao.findSmartAccount(eoaAddress, name,ParticleNetwork.chainId, version)
+                SmartAccountDao.findSmartAccount(eoaAddress, name, chainId ?: ParticleNetwork.chainId, version)
             if (smartAccountInfo != null) {
                 return smartAccountInfo
             }
@@ -135,7 +142,13 @@
         val smartAccountInfo = (jsonRpcResponse.result as List<SmartAccountInfo>)[0]
         val smartAccountInfos = Collections.singletonList(smartAccountInfo)
         syncSmartAccounts(smartAccountInfos,null)
-        return smartAccountInfo
+        if (chainId == null || chainId == smartAccountInfo.chainId) {
+            return smartAccountInfo
+        }
+        // The fetched info belongs to another chain, so the row stored for the requested one is read.
+        return SmartAccountDao.findSmartAccount(
+            smartAccountInfo.eoaAddress, aaService.getIAAProvider().apiName, chainId,
+            smartAccountInfo.version)
     }
 
     /**
